The odds list crashes when the server sends a score or handicap that is not a plain number, for example "-" or a stray text value. The statistics block feeds every non-empty field straight into number parsing, so one bad company entry throws while the list is being rebuilt, and the whole page fails instead of just that value being left out. Trimming long decimals has the same weakness, and it also throws on a null field. A malformed or missing value should simply be skipped: the max, min and average rows come from the valid values only, and the original text is kept for display.

The statistics rows come from getDataStatistics(), which walks every company and passes each home score, away score and handicap to compareNum() for the maximum and minimum. It then sums the same fields for the average. compareNum() only checks TextUtils.isEmpty(second) before calling Float.valueOf(second). The average sums check emptiness the same way, then call Float.valueOf on the field. Any non-empty value that is not a number, such as "-" for a suspended market, therefore throws NumberFormatException. That happens inside setData() while list is half rebuilt. setData() runs from the network callback and from the debounced EventBus redraw, so one malformed field in a reply or in a pushed patch is enough to break the screen.

The decimal-trimming path has the same flaw. hasThreeDecimals() calls number.split on its argument, so a null field throws, as its own comment says. It also reports true for something like "1.8xx", because it only counts characters after the dot. formartExponentItemData() then calls Float.valueOf on that text and throws.

I want one place that says whether a field is a usable number, and I want every parsing site to go through it. I will add a small parseScore(String) helper next to compareNum(). It returns null for null or empty text, for text that Float.valueOf rejects, and for NaN or infinite values. A NaN would slip through the comparisons silently and then poison the running average, so those count as unusable as well. compareNum() uses the helper for its second argument and returns first when the result is null. That extends the existing rule, "a missing field never replaces the running value", to malformed fields. The first argument is always a sentinel or a value that has already parsed, so it can keep its plain Float.valueOf.

The average loops change in the same way for both the first record and the time-node record. Each field is parsed once through the helper, and only a non-null result is added to the sum and counted. The counts are per field, so skipping a bad value does not drag the average down. If every value of a field is unusable, its count stays 0 and the existing ternary leaves that field as "". The record object is still created, because is_first_data_include and is_time_data_include depend only on the record being present. That matches the current comment: when the record exists, only the field that is always missing becomes "".

hasThreeDecimals() first asks the helper and returns false for anything it rejects. formartExponentItemData() then leaves such text as it is, and its Float.valueOf calls only ever see parseable input. One visible difference: a null argument now gives false instead of throwing. Nothing can rely on that exception, because it would only ever crash the formatting.

I considered wrapping the whole body of getDataStatistics() in a try/catch. That would drop the entire statistics block because of one bad company, and it would hide which values were involved. Skipping per field keeps every good value in the maximum, minimum and average. I also considered cleaning the reply in setData(), but the rows should keep the server text for display, so I only filter at the points where a number is actually needed.

Take one example: two companies with first-record home scores "1.8" and "-". Today compareNum(1, "-999", "1.8") returns "1.8", and then compareNum(1, "1.8", "-") throws NumberFormatException. With the change the second call returns "1.8". The maximum and minimum home values are both "1.8", and the average is df's format of 1.8 with first_home_count 1. For a second example, hasThreeDecimals("1.8xx") is true today and the format call then throws. After the change it returns false and the text stays "1.8xx". Inputs that were valid behave exactly as before: compareNum(2, "999", "1.85") still returns "1.85", and "1.875" still counts as having three decimals.

A test should confirm a few things. Mixed valid and malformed values give statistics built from the valid values only. A field with no usable values comes out as "". NaN text is ignored. hasThreeDecimals returns false for null, for "" and for "1.8xx", and it keeps its current answers for "1.875", "1.85" and "2".

@@ -421,18 +421,38 @@
     }
 
     /**
+     * Parses a score or handicap field. Returns null for null or empty text, for text that is not
+     * a number (for example "-"), and for NaN or infinite values, so callers can skip the field.
+     */
+    private Float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param max    1 求最大值  2最小值
      */
     String compareNum(int max, String first, String second) {
-        // Returns first when second is empty, so a missing field never replaces the running value.
-        // A non-numeric string makes Float.valueOf throw NumberFormatException. A max other than 1
-        // or 2 also returns first. Example: compareNum(1, "-999", "1.85") returns "1.85", and
-        // compareNum(2, "999", "1.85") also returns "1.85".
-        if (TextUtils.isEmpty(second)) {
+        // Returns first when second is empty or not a usable number, so a missing or malformed
+        // field never replaces the running value. A max other than 1 or 2 also returns first.
+        // Example: compareNum(1, "-999", "1.85") returns "1.85", compareNum(2, "999", "1.85")
+        // also returns "1.85", and compareNum(1, "-999", "-") returns "-999".
+        Float secondParsed = parseScore(second);
+        if (secondParsed == null) {
             return first;
         }
         float firstValue = Float.valueOf(first);
-        float secondValue = Float.valueOf(second);
+        float secondValue = secondParsed;
         if (max == 1) {
             if (firstValue < secondValue) {
                 return second;
@@ -592,35 +612,42 @@
             //平均
             if (first_data != null) {
                 is_first_data_include = true;
-                if (!TextUtils.isEmpty(first_data.getHome_score())) {
+                // Empty or malformed fields are skipped and not counted.
+                Float first_home = parseScore(first_data.getHome_score());
+                if (first_home != null) {
                     // The float sum is turned back into a string through concatenation. Example:
                     // starting from "0", home scores 1.8 and 2.0 leave "3.8" with first_home_count
                     // 2. The average is then df's format of 1.9.
-                    avg[0] = +Float.valueOf(avg[0]) + Float.valueOf(first_data.getHome_score()) + "";
+                    avg[0] = +Float.valueOf(avg[0]) + first_home + "";
                     first_home_count++;
                 }
-                if (!TextUtils.isEmpty(first_data.getAway_score())) {
-                    avg[1] = +Float.valueOf(avg[1]) + Float.valueOf(first_data.getAway_score()) + "";
+                Float first_away = parseScore(first_data.getAway_score());
+                if (first_away != null) {
+                    avg[1] = +Float.valueOf(avg[1]) + first_away + "";
                     first_away_count++;
                 }
-                if (!TextUtils.isEmpty(first_data.getHandicap())) {
-                    avg[2] = +Float.valueOf(avg[2]) + Float.valueOf(first_data.getHandicap()) + "";
+                Float first_handicap = parseScore(first_data.getHandicap());
+                if (first_handicap != null) {
+                    avg[2] = +Float.valueOf(avg[2]) + first_handicap + "";
 
                     first_handicap_count++;
                 }
             }
             if (time_data != null) {
                 is_time_data_include = true;
-                if (!TextUtils.isEmpty(time_data.getHome_score())) {
-                    avg[3] = +Float.valueOf(avg[3]) + Float.valueOf(time_data.getHome_score()) + "";
+                Float time_home = parseScore(time_data.getHome_score());
+                if (time_home != null) {
+                    avg[3] = +Float.valueOf(avg[3]) + time_home + "";
                     time_home_count++;
                 }
-                if (!TextUtils.isEmpty(time_data.getAway_score())) {
-                    avg[4] = +Float.valueOf(avg[4]) + Float.valueOf(time_data.getAway_score()) + "";
+                Float time_away = parseScore(time_data.getAway_score());
+                if (time_away != null) {
+                    avg[4] = +Float.valueOf(avg[4]) + time_away + "";
                     time_away_count++;
                 }
-                if (!TextUtils.isEmpty(time_data.getHandicap())) {
-                    avg[5] = +Float.valueOf(avg[5]) + Float.valueOf(time_data.getHandicap()) + "";
+                Float time_handicap = parseScore(time_data.getHandicap());
+                if (time_handicap != null) {
+                    avg[5] = +Float.valueOf(avg[5]) + time_handicap + "";
                     time_handicap_count++;
                 }
             }
@@ -708,8 +735,11 @@
      */
     boolean hasThreeDecimals(String number) {
         // Splits on a literal dot. The result is true only with exactly one dot and more than two
-        // fraction digits: "1.875" is true, while "1.85" and "2" are false. A null argument
-        // throws.
+        // fraction digits: "1.875" is true, while "1.85" and "2" are false. A null, empty or
+        // non-numeric argument such as "1.8xx" returns false, so its text is left as it is.
+        if (parseScore(number) == null) {
+            return false;
+        }
         String[] parts = number.split("\\.");
 
         return parts.length == 2 && parts[1].length() > 2;
